The file chooser tests do not check when the page is answered. A duplicate answer after a pick goes unnoticed, and so does an answer given before the activity is destroyed. Both tests should catch these, because a waiting page needs exactly one answer, at the right moment.

The multiple-pick test delivers RESULT_OK and then compares received.value with first and second. It never looks at received.calls, so it says nothing about how often the page was answered. The recreate test does expect one call, but it runs pause, stop and destroy as a single chain and counts only afterwards. The comment there credits destroy with the answer, yet the assertion cannot tell which of the three steps gave it.

Two faulty behaviours show the gap. If the activity answered twice with the same two Uris, received.value would still equal the expected array and the pick test would pass today; with the count asserted, it sees 2 instead of 1 and fails. If onStop answered the chooser with null, the recreate test would still find one call after the chain and pass. With a check between stop and destroy, it finds 1 where 0 is expected. That second fault matters in real use, because an open picker covers the activity and normally pauses and stops it, so the user's later choice would have no callback left to go to.

I assert on the existing counter at the moments that matter, since received.calls already serves this purpose in the recreate test. Making the callback object throw on a second call would catch duplicates, but it would not catch an answer that comes too early. I therefore check for zero before the result is delivered and for one after it, and I split the lifecycle chain so that zero is checked after stop.

An answer could also be posted to the main looper instead of being given directly, so I idle the looper before each new count. The existing checks on the Uris and on the single call after destroy stay. I expect the activity to keep the callback until a result or destroy, so the new assertions should hold without a production change, but that still has to be confirmed by running both tests.

@@ -233,7 +233,14 @@
             clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
             data = first
         }
+        // The page takes only one answer, so none may be given while the picker is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, received.calls)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // A repeated answer with the same Uris would not show in the value, so the calls are
+        // counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, received.calls)
         assertArrayEquals(arrayOf(first, second), received.value)
     }
 
@@ -326,7 +333,12 @@
         // The restored WebView is never sent to a URL, so the page comes back from saved state
         // rather than a fresh load.
         assertNull(shadowOf(restored.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        controller.pause().stop().destroy()
+        // An open picker pauses and stops the activity in normal use, so neither step may use up
+        // the answer.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, received.calls)
+        controller.destroy()
         assertEquals(1, received.calls)
         // Destroying the activity answers the pending chooser once with null, so the page is not
         // left waiting.
